onCreateViewHolder repeats the same layout inflation call for each of its three row types, so the inflater, the parent and the attach flag have to be kept in step by hand. Make the choice of row concise and state the inflation once, with unchanged behaviour.

onCreateViewHolder declares an unassigned viewHolder, then runs an if/else chain on viewType. Each branch calls LayoutInflater.from(context).inflate with viewGroup and false, stores the view in a local called inflate, and assigns a holder built from it. Only the layout id and the holder class differ between the branches. The rest is copied three times, and the deferred assignment exists only to carry the result to the final return.

I will return a when over viewType directly, so that each row type becomes one line pairing its layout with its holder. The shared call moves into a small private function that takes the layout id and the parent. I considered choosing just the layout id first and inflating once inside onCreateViewHolder, but the holder class would then need a second branch on the same type, which splits a pairing that belongs together. The function returns View, so that type needs an import.

The attach argument must stay false, because RecyclerView attaches the row itself and inflating with true would add the view to the parent too early. The order of checks also stays the same: AT_ALL, then SELECT_ALL, then everything else. With viewType equal to MemberHeader.SELECT_ALL.type, the present code inflates header_check and returns a CheckBoxViewHolder, and the new code does the same. With viewType 0, which the comment gives for member rows, both versions fall through to im_member_item and a MemberViewHolder. That comment still holds for the else branch, so I keep it.

The public signatures stay as they are, so MemberFragment, which constructs this adapter with a context and its member state, needs no change. A test should pin down the holder class for AT_ALL, SELECT_ALL, 0 and an unknown type, the last two both giving MemberViewHolder. It should also check that the returned itemView has no parent, which guards the false argument now that all three row types share it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.dingtalkim.chat.member.adapter.MemberHeader
 
@@ -17,20 +18,17 @@
     private val args: MemberArgs
     private val context: Context
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
         // Any type other than AT_ALL and SELECT_ALL, including the 0 used for member rows, gets a
         // member row layout.
-        if (viewType == MemberHeader.AT_ALL.type) {
-            val inflate = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.header_at_all, viewGroup, false)
-            viewHolder = AtAllViewHolder(inflate)
-        } else if (viewType == MemberHeader.SELECT_ALL.type) {
-            val inflate = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.header_check, viewGroup, false)
-            viewHolder = CheckBoxViewHolder(inflate)
-        } else {
-            val inflate = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.im_member_item, viewGroup, false)
-            viewHolder = MemberViewHolder(inflate)
+        return when (viewType) {
+            MemberHeader.AT_ALL.type -> AtAllViewHolder(inflateRow(ResourceIds.LayoutIds.header_at_all, viewGroup))
+            MemberHeader.SELECT_ALL.type -> CheckBoxViewHolder(inflateRow(ResourceIds.LayoutIds.header_check, viewGroup))
+            else -> MemberViewHolder(inflateRow(ResourceIds.LayoutIds.im_member_item, viewGroup))
         }
-        return viewHolder
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
